The BLE lamp stand-in used by the tests can be switched off but never switched back on, so no test can follow a lamp that goes away and later returns and check that the app finds it and links again. Switching off also assumes a phone holds the link. On a lamp that is only advertising, it fails instead of going silent. On a lamp whose link has already ended, it reports the link lost a second time. The stand-in should be switchable on again, and switching off should work whether or not it is linked.

Today the lamp's power state is a single `off` flag that `switchOff()` sets and nothing ever clears. Once set, `accept` answers every connect attempt with a GATT 133 failure two seconds later. The disconnect wrapper also stops re-advertising, because its call to `advertise()` is guarded by `!off`. So a switched-off lamp stays dead for the rest of the test. A "lamp comes back" case, where the app should rediscover and relink a lamp that reappears, cannot be written at all.

`switchOff()` itself is just `off = true; drop(8);`, and `drop` calls `shadowOf(gatt).getGattCallback().onConnectionStateChange(...)` on whatever `gatt` holds. If no phone has ever linked, `gatt` is null and switching off blows up. That happens in the ordinary "the app is scanning and the lamp disappears" setup. If a phone linked earlier but the link has since ended, the app receives another disconnect with status 8 for a link it already knows is gone. Also, when the lamp is not linked, its scan result stays in the scanner shadow's results, so new scans still find a lamp that is supposedly off.

I need to know whether a link is currently held. I'll add a `linked` flag. It is set in `accept` right where the lamp stops advertising, and cleared in the wrapper's `onConnectionStateChange` when the state is `STATE_DISCONNECTED`. The clear goes before the app's callback runs, so an app that reconnects from inside that callback is not marked unlinked afterwards. I considered testing `gatt != null` instead. That only says a link once existed, not that one is held now, so it would not fix the second-disconnect case.

Stopping the advertisement is currently inline in `accept`: the reflective removal of `advertised` from the shadow's `scanResults`. `switchOff()` now needs the same removal when no link is held, so I'll move it into a small private helper and call it from both places. The comment explaining why reflection is needed moves with it. With that in place, `switchOff()` drops the link with status 8 if `linked`, and otherwise just stops advertising. In both cases `off` is set first, so the wrapper does not re-advertise during the drop.

`switchOn()` clears `off` and calls `advertise()`, which re-adds the scan result, feeds any running scans, and re-installs the connection interceptor. It does nothing if the lamp is already on. It returns the lamp, as `advertise()` does, so a test can chain it. I considered making `advertise()` itself clear `off`. But `advertise()` is also what the wrapper calls after every link ends. Tying power to it would blur the two, and tests already call `advertise()` only to introduce a lamp.

Some edge cases. A connect attempt made while the lamp was off already has its 133 failure posted for two seconds later. Switching on in between does not cancel it, which is fair: the phone asked a silent lamp. The next attempt is accepted. Calling `switchOff()` twice on a linked lamp now disconnects once and then only removes the scan result. Calling it before `advertise()` removes a null `advertised` from the results set. That is probably harmless because the shadow most likely keeps a hash set, but it is worth noting. The `drop(int)` public behaviour stays as it is, and existing callers use it on a linked lamp. The header comment, which says the lamp is silent when switched off, gains a clause about switching on again, and the `switchOff()` doc now says it works linked or not.

Take two examples. First, a lamp that is advertised, never linked, then switched off. Today `drop(8)` reaches `shadowOf(null)` and the test fails. With the new lines, `off` becomes true and the result leaves `scanResults`, so a fresh scan does not see the lamp. Second, a linked lamp that is switched off and then switched on. Today the app gets one disconnect with status 8, its reconnects fail after two seconds each, and nothing ever changes. With the new lines, the first part is the same. After `switchOn()` the lamp is in the scan results again and running scans get it, so the app's next connect is accepted and `attempts()` grows by one with a working link.

A test should cover both. Switching off an unlinked lamp throws nothing and leaves it out of new scans. A switched-off, then switched-on lamp is linked again by the app, with `attempts()` increasing and a subsequent FD request answered.

@@ -3,7 +3,8 @@
 // applies each frame "DD op content FF" written to FFF2, answers FD with its status frame
 // (DD FD sw fan bri cct gm hueHi hueLo sat speed fx FF) as an FFF1 notification, and can drop the link.
 // Like a single-link lamp, it stops advertising while a phone holds its link and advertises again
-// when the link ends. Switched off, it is silent and a phone's connect attempt fails after 2 s.
+// when the link ends. Switched off, it is silent and a phone's connect attempt fails after 2 s; switched
+// on again, it advertises and accepts a link as before.
 package standin;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,7 @@
     private boolean notifying;
     private ScanResult advertised;
     private boolean off;
+    private boolean linked;
     private int attempts;
 
     public Lamp(String name, String mac) {
@@ -81,9 +83,9 @@
                     .onConnectionStateChange(g, 133, BluetoothProfile.STATE_DISCONNECTED), 2000);
             return;
         }
-        // Linked: no longer advertising (the scanner shadow can only add results, so take it out of them).
-        ReflectionHelpers.<Set<ScanResult>>getField(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()),
-                "scanResults").remove(advertised);
+        // Linked: no longer advertising.
+        unadvertise();
+        linked = true;
         gatt = g;
         notifying = false;
         BluetoothGattService service = new BluetoothGattService(uuid("FFF0"), BluetoothGattService.SERVICE_TYPE_PRIMARY);
@@ -99,6 +101,9 @@
         shadow.setGattCallback(new BluetoothGattCallback() {
             @Override
             public void onConnectionStateChange(BluetoothGatt g, int status, int state) {
+                if (state == BluetoothProfile.STATE_DISCONNECTED) {
+                    linked = false;
+                }
                 app.onConnectionStateChange(g, status, state);
                 if (state == BluetoothProfile.STATE_DISCONNECTED && !off) {
                     advertise(); // the link has ended: dropped, or the app disconnected
@@ -184,10 +189,29 @@
         shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, status, BluetoothProfile.STATE_DISCONNECTED);
     }
 
-    /** Switched off: a held link is lost (status 8) and the lamp no longer advertises or answers. */
+    /** Switched off: a held link is lost (status 8); linked or not, the lamp no longer advertises or answers. */
     public void switchOff() {
         off = true;
-        drop(8);
+        if (linked) {
+            drop(8);
+        } else {
+            unadvertise();
+        }
+    }
+
+    /** Switched on again after {@link #switchOff()}: the lamp advertises and accepts a link as before. */
+    public Lamp switchOn() {
+        if (off) {
+            off = false;
+            advertise();
+        }
+        return this;
+    }
+
+    // The scanner shadow can only add results, so take this lamp out of them to stop advertising.
+    private void unadvertise() {
+        ReflectionHelpers.<Set<ScanResult>>getField(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()),
+                "scanResults").remove(advertised);
     }
 
     /** How many times a phone has tried to link to this lamp. */
